The waist and hip pickers in the profile screen can crash or open on wrong values. The current value is turned into text with the app-wide decimal formatter and then cut at a '.' or ','. If that text has no separator, for example a whole number like 80 printed as "80", the dialog throws before it appears. If it has more than one decimal, the tenths wheel gets a value it cannot show. The pickers should always open on the stored value, rounded to a tenth and kept inside the allowed range. They should hand back exactly the number that was chosen.

Today showDecNumberPicker splits a float into a whole part and tenths by formatting it with MyApplication.decimalFormat and cutting the resulting string. If the string contains '.', it cuts there. Otherwise it assumes a ',' and cuts at indexOf(","). The comment above that block already admits the weakness: when neither separator is present, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. That happens before builder.show(), so the user gets a crash instead of a dialog.

Whether the formatter always prints a decimal place is decided elsewhere. It is probably a pattern that can drop trailing zeros, and a whole-number value such as 80 then formats as "80". Nothing in this method protects against that. The opposite case is just as fragile. If the formatter prints two fraction digits, "80.55" gives tenths 55. The tenths NumberPicker only runs 0 to 9, so it would clamp or wrap that value, depending on its wrap setting, and open on the wrong digit. The whole part has a similar problem. A stored value below minValue or above maxValue goes straight into number.setValue, and the picker opens on something other than what is stored.

The root cause is that a display string is used as a data format. I will split the number arithmetically instead. I round value * 10 to an int count of tenths with Math.round, and clamp that count to minValue * 10 and maxValue * 10. Then whole is count / 10 and tenths is count % 10. This does not depend on the locale, the separator or the digit count, and it cannot throw. Rounding to the nearest tenth also matches what a one-decimal display would show. Value 80.96 becomes 810 tenths and opens as 81 and 0, not as a truncated 80 and 9.

One alternative stays on the string path: add a third branch for text without a separator, or look up the separator from the formatter's symbols. That removes the crash but still depends on how many digits the formatter prints, and still leaves out-of-range values to the widget. Another would use a throwaway formatter with a fixed pattern, but that is more machinery than integer arithmetic for the same result.

The OK callback has the mirror-image awkwardness. It builds "80.5" by string concatenation and runs Float.parseFloat on it. If that fails it falls back to NumberFormat, and if that also fails it passes 0, which checkForGoNext then treats as a missing measurement. With two integer pickers the string is always parseable, so the fallback chain is dead weight that only hides mistakes. I will compute (whole * 10 + tenths) / 10f directly. Dividing the exact integer 805 by 10f yields the float nearest to 80.5. That is the same float parseFloat("80.5") returns, so stored values keep exactly the precision they have today. With the fallback gone, the NumberFormat and ParseException imports become unused and go as well.

Two examples. For a value of 80f where the formatter prints "80", the present code finds no '.' and calls indexOf(",") = -1, and substring throws. The new code computes 800 tenths, which is already inside 200..1500 for a 20..150 range, and opens the pickers on 80 and 0. For 80.5f printed as "80.5", the present code gives 80 and 5. The new code gives 805 tenths, so also 80 and 5. Choosing OK yields 80.5f under both.

Edge cases: value is a float and value * 10 could land a hair off an integer, such as 802.9999. Math.round takes that to 803, which is the intended tenth. The clamp only matters for data stored outside the range. Because whole and tenths come from a clamped count, the upper bound opens as maxValue and 0, never maxValue with a stray tenth. Callers replace values of zero or below with a default before calling, so negative input is probably never seen here. Even if it were, the clamp would lift it to minValue. The listener interface and the callers stay unchanged.

A test should open the waist row with bio age enabled and no stored waist, then assert that the whole picker shows the sex-based default and the tenths picker shows 0. It should also set a stored value like 72.3, confirm the pickers open on 72 and 3, and press OK to check that getWaist returns 72.3f. A stored value of 200 should open the whole picker on the maximum rather than failing.

@@ -32,8 +32,6 @@
 import com.calrovia.ble.bean.SexType;
 import com.rambletta.weight_me.R;
 
-import java.text.NumberFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -548,27 +546,23 @@
     }
 
     /**
-     * Splits value into whole and tenths for two pickers. The whole picker uses the given range
-     * and the tenths picker runs 0 to 9. On OK the two are joined back into a float.
+     * Splits value into whole and tenths for two pickers. The value is rounded to the nearest
+     * tenth and kept inside minValue to maxValue before it is split, so the pickers always open
+     * on a value they can show. The whole picker uses the given range and the tenths picker runs
+     * 0 to 9. On OK the two are joined back into a float.
      */
     private void showDecNumberPicker(OnDecNumberSelected listener, int maxValue, int minValue,
                                      int titleTextId, int measureTextId, float value) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_decimical_picker, null);
-        int wholePart, tenths;
-        // The formatted text is split at its decimal separator, '.' or ','. Example: 80.5
-        // formatted as "80.5" or "80,5" gives whole 80 and tenths 5. When there is no '.', a ','
-        // must be present, because indexOf then returns -1 and substring throws.
-        String floatString = MyApplication.decimalFormat.format(value);
-        if(floatString.contains(".")) {
-            wholePart = Integer.parseInt(floatString.substring(0, floatString.indexOf(".")));
-            tenths = Integer.parseInt(floatString.substring(floatString.indexOf(".") + 1,
-                    floatString.length()));
-        } else {
-            wholePart = Integer.parseInt(floatString.substring(0, floatString.indexOf(",")));
-            tenths = Integer.parseInt(floatString.substring(floatString.indexOf(",") + 1,
-                    floatString.length()));
-        }
+        // The split is done on the number itself, counted in tenths, rather than on formatted
+        // text, so it does not depend on the decimal separator or on how many digits
+        // decimalFormat prints. Example: 80.5 gives 805 tenths, whole 80 and tenths 5; 80 gives
+        // 800 tenths, whole 80 and tenths 0.
+        int scaled = Math.round(value * 10);
+        scaled = Math.max(minValue * 10, Math.min(maxValue * 10, scaled));
+        int wholePart = scaled / 10;
+        int tenths = scaled % 10;
 
         final NumberPicker number = (NumberPicker) view.findViewById(R.id.number_picker1);
         number.setMaxValue(maxValue);
@@ -586,22 +580,9 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The string is always built with '.', e.g. 80 and 5 give "80.5". Float.parseFloat
-                // reads that independently of locale, so the NumberFormat fallback only runs if
-                // that parse fails. If both fail, val stays 0, which checkForGoNext treats as a
-                // missing measurement.
-                String res = number.getValue() + "." + decNumber.getValue();
-                float val = 0;
-                try {
-                    val = Float.parseFloat(res);
-                } catch (NumberFormatException ex) {
-                    ex.printStackTrace();
-                    try {
-                        val = NumberFormat.getInstance().parse(res).floatValue();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Whole and tenths are joined as a count of tenths and divided once, e.g. 80 and
+                // 5 give 805 / 10 = 80.5. This is independent of locale and cannot fail.
+                float val = (number.getValue() * 10 + decNumber.getValue()) / 10f;
                 listener.onSelected(val);
             }
         };
